When a user looks at a child's month, term or other later page and picks another child from the menu, the new screen always opens on the day page. It should open on the same kind of page, still for today, so children can be compared without reselecting the tab.

Picking a child starts AttendStudentAty again with chooseType set to "dayily" and today's date as both chooseTime and timeName. Because initAdapter chooses the starting page from chooseType alone, the new screen lands on the day page whatever the user had in view. Someone comparing the monthly attendance of two children has to tap back to the month tab after every pick, although the pager knows which page is open at the moment of the tap.

The tempting fix is to send the period key that matches the open page, for instance "monthly", as chooseType. I don't want that, because every page fragment also receives chooseType and chooseTime, and a page that sees its own key probably reads chooseTime in its own format, while mDate is always yyyy-MM-dd. That would need checking in each fragment. Carrying the page position as a separate startPage extra leaves the three period values exactly as they are, so the fragments get what they get today and only the page in front differs.

With the month page open, which is position 2, picking a child today sends "dayily" and the new screen starts at position 0. With the change the same pick also sends startPage 2, and initAdapter sets the pager to item 2 and returns before the switch on chooseType. An intent with chooseType "weekly" and no startPage reads -1, skips the new branch and reaches the switch as it does now. AttendStudentClazzAty and AttendStudentSchoolAty both build intents for this screen; they presumably carry no such extra, so their starting page stays governed by chooseType.

Position 0 has to count as a real value, hence -1 as the default and a test for zero or more. A position past the last page needs no check of its own, since ViewPager clamps it. Class rows stay as they are: they open a different screen, and whether its pages line up with these would have to be checked first. The two comments that describe where the new screen starts need to follow the new behaviour. A test should pin down that a pick from the month page opens on the month page with "dayily" and today's date still in the intent, and that an intent without startPage still follows chooseType.

@@ -4,7 +4,8 @@
  * the starting page, and every page fragment receives all of these values. A menu icon in the
  * title bar asks the server which children and classes the user manages and lists them in a bottom
  * dialog. Picking a child opens this screen again for that child, and picking a class opens the
- * class detail screen; both start on today's date in dayily mode.
+ * class detail screen; both start on today's date in dayily mode. A child picked this way opens on
+ * the page that was in view when it was picked, which then takes precedence over the period type.
  */
 package com.ixdador.friend.ui.attendance.student;
 
@@ -163,7 +164,7 @@
                 if (holder != null) {
                     AttendManage attendManage = list.get(position);
                     // Today's date in yyyy-MM-dd form is passed as both chooseTime and timeName,
-                    // with chooseType dayily, so the new screen starts on the day page.
+                    // with chooseType dayily, so the new screen works from today's date.
                     SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
                     Date date = new Date();
                     String mDate = sdf.format(date);
@@ -172,6 +173,9 @@
                         Intent intent = new Intent(mContext, AttendStudentAty.class);
                         intent.putExtra("userName",attendManage.name);
                         intent.putExtra("userid",attendManage.tId);
+                        // The page in view is kept, so children can be compared on the same kind
+                        // of period.
+                        intent.putExtra("startPage",mViewPager.getCurrentItem());
                         intent.putExtra("chooseType","dayily");
                         intent.putExtra("chooseTime",mDate);
                         intent.putExtra("timeName",mDate);
@@ -202,6 +206,13 @@
 
     private void initAdapter() {
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // startPage is a page position sent when a child is picked from the dialog. It only decides
+        // which page is in front; the fragments still receive chooseType and chooseTime unchanged.
+        int startPage = getIntent().getIntExtra("startPage", -1);
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage);
+            return;
+        }
         // A chooseType outside the five keys matches no case and leaves the pager on its first
         // page.
         switch (chooseType) {
